The result page's handler does not do what its comments promise. It is meant to hold the activity only weakly, and to cancel the queued no-ad message once an ad page is shown. Right now it still pins the page in memory, and the queued message is never cancelled. Queued messages should neither keep the page alive nor reach it after it is destroyed.

ActivityHandler is declared as a plain inner class. Every instance therefore carries a hidden strong reference to the enclosing activity, alongside the WeakReference it stores in activityRef. The weak reference buys nothing. Any message sitting in the queue pins the handler, the handler pins the activity, and the javadoc saying a queued message does not hold the activity alive is false. Making the class static removes the hidden reference and leaves activityRef as the only link. Its constructor and handleMessage already work only through activityRef, so nothing inside them needs to change.

The second problem is in showAdFragment. It calls handler.removeCallbacksAndMessages(1). That overload treats its argument as a token compared against each message's obj. The 1 autoboxes to an Integer. A message that doHandlerMsg acts on is identified by what == 1, and sent as an empty message its obj is null. Take a queued message with what 1 and obj null: the current call compares null with the boxed 1, finds no match and removes nothing, so the message still runs showNoAdFragment later. Only the empty-list check inside showNoAdFragment keeps it from doing harm. With removeMessages(1), the same message matches on what and is dropped before the ad page is added.

I also clear the queue in onDestroy with removeCallbacksAndMessages(null), which removes everything. Until the collector runs, the weak reference still resolves to the destroyed activity. A late message 1 would then reach showNoAdFragment on a finished page. Clearing the queue at destroy time closes that window, and the static handler closes the leak.

Both handler uses keep their null check, since initView creates the handler and onDestroy could in principle run without it. The order of work in onDestroy is otherwise unchanged: the sticky event and the usage count still follow. A test should cover two cases. First, a message with what 1 queued before showAdFragment never reaches doHandlerMsg. Second, nothing queued runs after onDestroy. It should also confirm that a destroyed activity can be collected while a delayed message was pending before destroy.

@@ -411,6 +411,12 @@
 
     @Override
     public void onDestroy() {
+        // Drops every queued message and callback, so a pending no-ad message cannot reach this
+        // page after it is destroyed.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         // Sticky posting keeps the event for subscribers that register after this page is gone,
         // telling the main screen it was reached from a clean finish and with which content.
         EventBus.getDefault().postSticky(
@@ -538,9 +544,10 @@
     }
 
     /**
-     * Keeps only a weak reference, so a queued message does not hold the activity alive.
-     */
-    public class ActivityHandler extends Handler {
+     * Static, so it holds no implicit reference to the activity; with only a weak reference, a
+     * queued message does not hold the activity alive.
+     */
+    public static class ActivityHandler extends Handler {
         public WeakReference<CleanHalfScreenBannerCPCActivity> activityRef;
 
         public ActivityHandler(CleanHalfScreenBannerCPCActivity activity) {
@@ -557,12 +564,13 @@
     }
 
     /**
-     * Removes pending callbacks and messages posted with token 1 before adding the page. Each call
+     * Removes any pending message with what 1 (the no-ad page) before adding the page. Each call
      * creates a new fragment page, so refreshes add pages instead of replacing the current one.
      */
     private void showAdFragment(AdBean aggAd, AdConfigBaseInfo.DetailBean mDetailBean, boolean isRefresh) {
         if (null != handler) {
-            handler.removeCallbacksAndMessages(1);
+            // Matches on what, so a queued no-ad message no longer runs after the ad page is added.
+            handler.removeMessages(1);
         }
         CleanHalfScreenBannerCPCFragment cleanHalfScreenBannerCPCFragment = CleanHalfScreenBannerCPCFragment.newInstance(aggAd, mDetailBean, content);
         cleanHalfScreenBannerCPCFragment.setAdShowFinishListener(new CleanHalfScreenBannerCPCFragment.OnAdShowFinishListener() {
